Sized image loading breaks when the image address carries a query string or fragment, as cache-busting or signed URLs often do. The suffix is placed relative to the last dot anywhere in the string, so a dot in the query can make it land inside the query. Loading a sized image should work for such addresses too, with the size going into the file name and the query or fragment kept unchanged.

Today `loadDrawable` finds the insertion point with `imgUrl.lastIndexOf(".")` over the whole string and compares it with `imgUrl.lastIndexOf('/')`, also over the whole string. That only works when the address ends with the file name. With a query string or fragment the last dot may sit in the query. For "http://h/pic/shop.jpg?v=1.2" and "_91x91", the last dot is the one in "1.2". It lies after the last slash, so the result is "http://h/pic/shop.jpg?v=1_91x91.2". The query value is corrupted and the sized file is never asked for. A query like "?x=a/b" can also move the slash check into the query.

I want the search for the extension to stop where the path ends. So I add a small private helper that returns the index of the first '?' or '#', whichever comes first, or the length of the string if neither is there. Both the dot search and the slash search then use `lastIndexOf` with `pathEnd - 1` as the start. If the path part has no dot, or its last dot lies before its last slash, the size goes at `pathEnd`, which is the end of the file name, just as it goes at `imgUrl.length()` today for a plain address. The concatenation of `substring(0, dotIndex)`, `imageSize` and `substring(dotIndex)` needs no change, because it already keeps whatever follows the insertion point. With the new lines the example above gives "http://h/pic/shop_91x91.jpg?v=1.2". An address like "http://h/pic/shop?v=1.2" gives "http://h/pic/shop_91x91?v=1.2".

I considered parsing with `java.net.URI` or `Uri`. That would reject or re-encode some strings that load fine today, and it adds a dependency for something two `indexOf` calls handle. I also keep the early return when the string has no dot at all, together with the null path. A non-null address without any dot still loads nothing, and a null address still goes on to the loader unchanged, so the comment above the block stays true. `lastIndexOf` with a negative start returns -1, so an address that starts with '?' does not throw. It simply gets the suffix at index 0.

For addresses without '?' or '#', `pathEnd` equals the length, and both searches behave exactly as before. The existing calls keep their results: "/pic/a.b/shop1.png" still becomes "shop1_91x91.png", "/pic/shop2" still gets the suffix at the end, the plain-size call passes the address through untouched, and null passes through as before. The javadoc and the comment about inserting before the last dot need updating to talk about the extension of the path part.

A test should pin down a query with a dot in it ("shop.jpg?v=1.2"), a fragment ("shop.png#x"), an extensionless name followed by a query ("shop2?v=1.2"), and one of the existing cases, to show the plain behaviour has not moved.

@@ -18,10 +18,28 @@
 	public static final String IMG_SZIE_91x91 = "_91x91";
 
 	/**
+	 * Returns the index where the path part of the url ends, i.e. the first '?' or '#', or the
+	 * length of the url when it has neither.
+	 */
+	private static int pathEndIndex(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
 	 * <pre>
 	 * 特定尺寸图片加载
 	 * 在图片地址的扩展名前插入尺寸后缀, 如:
 	 *      xxx.png + _91x91  => xxx_91x91.png
+	 *      xxx.png?v=1.2 + _91x91  => xxx_91x91.png?v=1.2
 	 * 加载失败时使用默认图片
 	 * </pre>
 	 * 
@@ -35,20 +53,22 @@
 		// non-null URL without a dot loads nothing.
 		int dotIndex = -1;
 		if (imgUrl != null) {
-			dotIndex = imgUrl.lastIndexOf(".");
-			if (dotIndex == -1) {
+			if (imgUrl.lastIndexOf(".") == -1) {
 				return;
 			}
+			// Only the path part is searched, so a query string or fragment is left untouched.
+			int pathEnd = pathEndIndex(imgUrl);
+			dotIndex = imgUrl.lastIndexOf('.', pathEnd - 1);
 			// A file name without an extension takes the size at the end of the name.
-			if (dotIndex < imgUrl.lastIndexOf('/')) {
-				dotIndex = imgUrl.length();
+			if (dotIndex == -1 || dotIndex < imgUrl.lastIndexOf('/', pathEnd - 1)) {
+				dotIndex = pathEnd;
 			}
 		}
 
 		String imgSizeUrl = imgUrl;
 		if (imgUrl != null && !StringUtil.isEmpty(imageSize)) {
-			// Inserts the size suffix before the last dot, e.g. "a/b.png" with "_91x91" gives
-			// "a/b_91x91.png".
+			// Inserts the size suffix before the extension of the path part, e.g. "a/b.png" with
+			// "_91x91" gives "a/b_91x91.png" and "a/b.png?v=1.2" gives "a/b_91x91.png?v=1.2".
 			imgSizeUrl = imgUrl.substring(0, dotIndex) + imageSize + imgUrl.substring(dotIndex);
 		}
 
